Buttons styled through the skin give no feedback. The filled and the outlined button backgrounds are each one fixed shape, so a button looks the same whether it is idle, held down or disabled. Users cannot tell that a tap has landed or that an action is unavailable.

Both button styles should visibly react while pressed and look clearly faded while disabled, in whatever color the current skin supplies. The idle look must stay as it is today, existing screens should gain this without being touched, and cards, tags, badges and page backgrounds should not change.

Today the primary button background is `round(skinColor(R.color.skin_default_main_btn_color), 20)` and the secondary one is `stroke(...)` with the same color and radius. Each returns a single shape with one color and no notion of view state. When a view is pressed or disabled, Android offers the new state to its background, but a plain shape built this way has nothing to switch to. That is the whole cause: the state arrives and the drawable ignores it.

The need is real because these backgrounds go on controls people tap: the delete buttons, the feedback submit button, the redeem button, the get-points button and the create-room button all take theirs from here. Setting a background also replaces whatever the layout or theme had supplied, so any default press effect living in that background goes too. Fixing it where the shape is made reaches every screen at once, since the comment on the primary button says several other methods return the same shape.

I want a `StateListDrawable` holding three shapes: disabled, pressed and normal. The state sets are tried in order and the first match wins, so disabled has to come first, pressed second, and the empty set last because it matches everything. If the empty set came first, the other two would never show. Putting disabled ahead of pressed also means a view that somehow carries both conditions reads as unavailable, which is the safer message.

The tempting way to fade a shape is `setAlpha` on the pressed and disabled children. I avoid it because the container manages the alpha of its children, and on some platform versions it writes its own value over theirs when it selects one, so the fade would silently vanish there. Baking the fade into the color is immune to that. The small helper scales the color's existing alpha rather than overwriting it, so a skin that already uses a translucent button color does not become more opaque when pressed.

A ripple is the other obvious candidate. It would cover the press but not the disabled look, so I would need a second mechanism beside it, and it brings its own questions about masks and platform level. A state list covers both needs with the builders already here. I also prefer this to asking each screen to swap backgrounds when it enables or disables a button, which spreads the same rule over many places and is easy to forget.

The outlined button needs slightly different treatment. Dimming a 1dp line under a finger is barely noticeable, so its pressed shape keeps the full-strength outline and gains a faint fill of the same color. Calling `setColor` on the shape that `stroke` returns only replaces its transparent fill, so outline and corners stay. Its disabled shape is simply the outline in the faded color.

Take a skin whose button color is 0xFFE53935. At present the filled button is 0xFFE53935 in every state. Afterwards it is still 0xFFE53935 when idle, 0xCCE53935 when pressed, since 255 times 0.8 is 204, and 0x66E53935 when disabled, since 255 times 0.4 is 102. The outlined button keeps its 0xFFE53935 line when idle, shows that line around a 0x33E53935 fill when pressed, and has a 0x66E53935 line when disabled. With a translucent 0x80E53935, the filled button goes to 0x66E53935 when pressed and 0x33E53935 when disabled, so the ordering of strengths holds.

One edge case is worth knowing. A drawable that has not yet been given a state has an empty one, and the absence of enabled matches the disabled entry. On screen this does not matter, because a view passes its current state to a stateful background when the background is set. Code that draws one of these without a view, or a test that inspects it, must set a state first. The declared return type remains `Drawable`, so callers that just hand the result to a view carry on unchanged. Anything that casts the result to `GradientDrawable` would break; I think that is unlikely, but it still has to be checked.

The visible consequence to expect is that any button already disabled in code, which so far looked normal, now appears faded. That is the purpose. Only the background reacts; the label keeps whatever text color its screen gives it. Cards, tags and badges do not go through the new state helper, so they stay single shapes. The overview comment at the top should mention the button states, and the comment on the outlined button should no longer suggest it is never filled.

A test should set the enabled state, the enabled and pressed states together, and a state without enabled, then compare the selected shapes for both button styles. It should confirm that the idle color equals the skin color exactly, that pressed and disabled give the alphas above, that a state with pressed but not enabled picks the disabled shape, and that a translucent skin color is scaled rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Produces view backgrounds in the current skin's colors. Page backgrounds are a plain color or a
  * two-stop gradient, chosen by a skin switch. Buttons, cards, tags and badges are rounded shapes,
- * either filled or drawn as a 1dp outline, with sizes given in dp. Every color resource is read
+ * either filled or drawn as a 1dp outline, with sizes given in dp. Buttons also change their look
+ * while they are pressed and while they are disabled. Every color resource is read
  * through skinColor, and each call returns a new drawable, so no two views share one. Most public
  * methods are aliases that delegate to a few builders, so changing a builder changes all its
  * aliases.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.dytiantang.one.R;
@@ -26,6 +28,15 @@
  */
 public class ResourceUtils {
 
+    private static final float BUTTON_RADIUS_DP = 20;
+
+    // The share of a button color's own alpha that is left in each state.
+    private static final float PRESSED_ALPHA = 0.8f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The strength of the fill that an outlined button shows only while it is pressed.
+    private static final float PRESSED_FILL_ALPHA = 0.2f;
+
     /**
      * Needs AppContext to hold a context already, because every skin color lookup passes it to
      * SkinManager.
@@ -58,6 +69,30 @@
         // truncates, so at density 1.5 the 1dp outline is 1 px.
         GradientDrawable drawable = round(0, radiusDp);
         drawable.setStroke((int) dp(1), color);
+        return drawable;
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent skin color gets weaker, never
+     * stronger. For example, 0xFF at a fraction of 0.4 becomes 0x66.
+     */
+    private static int fade(int color, float fraction) {
+        int alpha = Math.round((color >>> 24) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Combines the three looks of a button into one drawable that follows the state of its view.
+     * The looks must differ by color, not by setAlpha, because the container may overwrite the
+     * alpha of the drawable it shows.
+     */
+    private static Drawable buttonStates(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state set wins, so disabled goes before pressed. The empty set
+        // matches every state and must stay last.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
         return drawable;
     }
 
@@ -178,13 +213,25 @@
     }
 
     public static Drawable getPrimaryButtonBackground() {
-        // A filled shape with 20dp corners. Several of the methods below return this same shape.
-        return round(skinColor(R.color.skin_default_main_btn_color), 20);
+        // A filled shape with 20dp corners, weaker while pressed and weakest while disabled.
+        // Several of the methods below return this same shape.
+        int color = skinColor(R.color.skin_default_main_btn_color);
+        return buttonStates(
+                round(color, BUTTON_RADIUS_DP),
+                round(fade(color, PRESSED_ALPHA), BUTTON_RADIUS_DP),
+                round(fade(color, DISABLED_ALPHA), BUTTON_RADIUS_DP));
     }
 
     public static Drawable getSecondaryButtonBackground() {
         // The same color and radius as the primary button, drawn as an outline instead of a fill.
-        return stroke(skinColor(R.color.skin_default_main_btn_color), 20);
+        // A dimmed 1dp line is hard to notice under a finger, so pressing adds a faint fill.
+        int color = skinColor(R.color.skin_default_main_btn_color);
+        GradientDrawable pressed = stroke(color, BUTTON_RADIUS_DP);
+        pressed.setColor(fade(color, PRESSED_FILL_ALPHA));
+        return buttonStates(
+                stroke(color, BUTTON_RADIUS_DP),
+                pressed,
+                stroke(fade(color, DISABLED_ALPHA), BUTTON_RADIUS_DP));
     }
 
     public static Drawable getDeleteButtonBackground() {
